The form checks in RuleUtils all repeat the same few lines. Each one tests some condition and throws an IllegalArgumentException with a user-facing prompt, and that shape is copied about a dozen times. The regex checks, the "must not be all digits" checks, the empty checks and the "two entries must match" checks differ only in pattern and message. Changing how a check fails, or adding a new one, means touching many near-identical blocks. The copies should collapse into one shared path per kind of check. Every method's name, signature, accepted inputs and message text must stay exactly as it is now.

Right now every public check method in this class spells out its own failure. checkQQRegex, checkUsername, checkUserAccount, checkMoneyRegex and checkPhoneRegex each contain "if (!Pattern.matches(REGEX, text)) throw new IllegalArgumentException(...)", and only the constant and the message change. checkIsNotAllNumber, both checkAllNumber overloads and checkAllCharacters use the same shape without the negation. checkBankNoIsEqual and checkPwdIsEqual each wrap TextUtils.equals in a negated if with its own throw. checkEmpty(EditText), checkSMSCaptchaLength and checkAllSame each contain a TextUtils.isEmpty test and a throw that checkEmpty(String, String) already provides.

The cause is that the class has no small private vocabulary for "this must match", "this must not match" and "these must be equal". Each method was written as a self-contained block. Five lines per check add up quickly. The copies also invite drift: checkPwdIsEqual already writes "new IllegalArgumentException (" with a stray space that none of its neighbours have.

I want three private static helpers placed right after the private constructor. requireMatch(regex, text, message) throws when Pattern.matches is false. rejectMatch(regex, text, message) throws when it is true. requireEqual(first, second, message) throws when TextUtils.equals is false. Each helper keeps exactly the test and the exception type the callers use today, so the callers shrink to a single line that names the pattern and the prompt.

I also considered one generic helper that takes a boolean and a message, so every check would read failIf(condition, message). That still leaves Pattern.matches and the negation at every call site, and the negation is exactly where a slip would go unnoticed. Named helpers keep the direction of each test in the helper's name: requireMatch versus rejectMatch. That is easier to review than a leading "!" buried in an argument.

The empty checks need no new helper, because checkEmpty(String, String) already does the job. checkEmpty(EditText, String) will pass editText.getText().toString() into it, and its comment about whitespace-only text still holds, since the String overload also tests only TextUtils.isEmpty. checkSMSCaptchaLength will call checkEmpty(smsCaptcha, "短信验证码不能为空") before its own length test. checkAllSame will call checkEmpty(text, "密码不能为空") before its split logic. In all three places the condition, the exception type and the message are unchanged.

The digit checks get one more simplification. checkAllNumber(String, String) becomes the single place that calls rejectMatch with MATCH_NUMBER_REGEX, and checkAllNumber(String) delegates to it with "密码不能是纯数字". checkIsNotAllNumber keeps its own message, "请输入数字", and calls rejectMatch directly. I do not route it through checkAllNumber, because its name says something different, and I would rather not tie the two public entry points together beyond sharing the helper. The comment in checkAllNumber about "123456", "abc123" and "" stays accurate because the regex and the direction of the test are unchanged.

Some things deliberately stay as they are. checkUserCardRegex calls IdcardUtils.isValidatedAllIdcard rather than a regex, so it doesn't fit requireMatch. checkPwdLength tests two length bounds, and wrapping that in a helper would hide nothing. checkUnSelectTip throws on equality rather than inequality, and it is the only check of that kind, so an extra inverse helper for it would be more code than it saves. patternCode and findNumber look alike, but they fail differently: patternCode throws its own IllegalStateException text, while findNumber lets group() throw. Merging them would change what callers catch, so they stay separate. I am also not touching pattern compilation. Pattern.matches still compiles on every call exactly as before; that is a different concern from removing the copied control flow.

Now the edge cases. Pattern.matches with a null text throws NullPointerException today, and it still does inside requireMatch or rejectMatch, just one frame deeper. TextUtils.equals treats two nulls as equal. requireEqual calls it the same way, so checkBankNoIsEqual(null, null) still passes, and the comment saying so stays true. In checkPwdIsEqual the arguments stay in the order repeatPwd, pwd. TextUtils.equals is symmetric anyway, but keeping the order avoids any question. Overload resolution is safe: every new call to checkEmpty or checkAllNumber passes String-typed variables or literals, so the String overloads are chosen, never the EditText one.

The messages must survive character for character, because the UI shows them and the tests compare them. I am copying each literal into the single-line call exactly: "请输入正确的QQ号", "账号：6-20位字母、数字组合", the account prompt with its "~" and spaces, "请输入正确的钱数", "请输入正确的手机号", the pure-English password prompt with its half-width comma, and both "两次输入…" prompts with their full-width commas. The comment on checkUserAccount describing which accounts pass stays directly above the call it describes.

Two concrete inputs show that nothing observable changes. checkMoneyRegex("1.234"): today Pattern.matches(MATCH_MONEY_REGEX, "1.234") is false, because at most two decimals are allowed, so the method throws IllegalArgumentException("请输入正确的钱数"). Afterwards requireMatch receives the same regex and text, sees the same false, and throws the same exception with the same message. checkMoneyRegex("1.23") returns normally both times. checkAllSame("") throws "密码不能为空" today from its inline isEmpty test. Afterwards it throws the same message from checkEmpty, before the split is ever reached, so text.charAt(0) is still never called on an empty string. checkAllSame("aaaa") still reaches the split, gets an empty array and throws "密码过于简单,字符不能完全相同".

A test should pin down that each public check still throws IllegalArgumentException with its exact prompt and accepts the inputs it accepts today. The existing cases already cover checkMoneyRegex, checkAllSame, checkUserAccount and checkPwdLength, and they must keep passing unchanged. I would add cases for checkAllNumber("123456") expecting "密码不能是纯数字" and checkAllNumber("123", "x") expecting "x". I would add checkIsNotAllNumber("123") expecting "请输入数字", checkPwdIsEqual("a", "b") expecting the password-mismatch prompt, checkSMSCaptchaLength("") expecting "短信验证码不能为空", and checkAllCharacters("") expecting the pure-English prompt. That last case pins the behaviour of the "*" in MATCH_ALL_CHARACTERS, which rejectMatch must preserve.

Callers elsewhere, such as the dialog code calling checkEmpty with an account field and "请输入账号", are unaffected. No public name, parameter list or return type changes, and the only new members are private.

@@ -76,37 +76,45 @@
 
     }
 
+    private static void requireMatch(String regex, String text, String message) {
+        if (!Pattern.matches(regex, text)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void rejectMatch(String regex, String text, String message) {
+        if (Pattern.matches(regex, text)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void requireEqual(String first, String second, String message) {
+        if (!TextUtils.equals(first, second)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void checkQQRegex(String text) {
-        if (!Pattern.matches(MATCH_QQ_REGEX, text)) {
-            throw new IllegalArgumentException("请输入正确的QQ号");
-        }
+        requireMatch(MATCH_QQ_REGEX, text, "请输入正确的QQ号");
     }
 
     public static void checkUsername(String text) {
-        if (!Pattern.matches(MATCH_USERNAME_REGEX, text)) {
-            throw new IllegalArgumentException("账号：6-20位字母、数字组合");
-        }
+        requireMatch(MATCH_USERNAME_REGEX, text, "账号：6-20位字母、数字组合");
     }
 
     public static void checkUserAccount(String text) {
         // Needs 6 to 16 non-whitespace characters, none in U+4E00–U+9FA5, and either a digit plus
         // a non-digit or a letter plus a non-letter. "abc123" and "abc!@#" pass, while "abcdef"
         // and "123456" fail.
-        if (!Pattern.matches(USER_ACCOUNT, text)) {
-            throw new IllegalArgumentException("账号为6~16位,数字 字母 符号 最少含有两种");
-        }
+        requireMatch(USER_ACCOUNT, text, "账号为6~16位,数字 字母 符号 最少含有两种");
     }
 
     public static void checkMoneyRegex(String text) {
-        if (!Pattern.matches(MATCH_MONEY_REGEX, text)) {
-            throw new IllegalArgumentException("请输入正确的钱数");
-        }
+        requireMatch(MATCH_MONEY_REGEX, text, "请输入正确的钱数");
     }
 
     public static void checkPhoneRegex(String text) {
-        if (!Pattern.matches(MATCH_PHONE_REGEX, text)) {
-            throw new IllegalArgumentException("请输入正确的手机号");
-        }
+        requireMatch(MATCH_PHONE_REGEX, text, "请输入正确的手机号");
     }
 
     public static void checkUserCardRegex(String text) {
@@ -117,9 +125,7 @@
 
     public static void checkEmpty(EditText editText, String message) {
         // Whitespace-only text counts as non-empty, since only the length is tested.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            throw new IllegalArgumentException(message);
-        }
+        checkEmpty(editText.getText().toString(), message);
     }
 
     public static void checkEmpty(String s, String message) {
@@ -147,9 +153,7 @@
     }
 
     public static void checkSMSCaptchaLength(String smsCaptcha) {
-        if (TextUtils.isEmpty(smsCaptcha)) {
-            throw new IllegalArgumentException("短信验证码不能为空");
-        }
+        checkEmpty(smsCaptcha, "短信验证码不能为空");
         // Only a minimum is enforced: "12345" throws, but "1234567" passes.
         if (smsCaptcha.length() < 6) {
             throw new IllegalArgumentException("短信验证码长度为6位");
@@ -183,22 +187,16 @@
     }
 
     public static void checkIsNotAllNumber(String text) {
-        if (Pattern.matches(MATCH_NUMBER_REGEX, text)) {
-            throw new IllegalArgumentException("请输入数字");
-        }
+        rejectMatch(MATCH_NUMBER_REGEX, text, "请输入数字");
     }
 
     public static void checkAllNumber(String text) {
         // "123456" throws, while "abc123" and "" pass.
-        if (Pattern.matches(MATCH_NUMBER_REGEX, text)) {
-            throw new IllegalArgumentException("密码不能是纯数字");
-        }
+        checkAllNumber(text, "密码不能是纯数字");
     }
 
     public static void checkAllNumber(String text,String message) {
-        if (Pattern.matches(MATCH_NUMBER_REGEX, text)) {
-            throw new IllegalArgumentException(message);
-        }
+        rejectMatch(MATCH_NUMBER_REGEX, text, message);
     }
 
     public static boolean isWeixinAvilible(Context context) {
@@ -228,15 +226,11 @@
 
     public static void checkAllCharacters(String text) {
         // "abcdef" and "" throw, while "abc12" passes.
-        if (Pattern.matches(MATCH_ALL_CHARACTERS, text)) {
-            throw new IllegalArgumentException("密码过于简单,不能是纯英文的密码");
-        }
+        rejectMatch(MATCH_ALL_CHARACTERS, text, "密码过于简单,不能是纯英文的密码");
     }
 
     public static void checkAllSame(String text) {
-        if(TextUtils.isEmpty(text)) {
-            throw new IllegalArgumentException("密码不能为空");
-        }
+        checkEmpty(text, "密码不能为空");
         // 按首字符拆分，全部为空说明所有字符相同
         String[] parts = text.split(Pattern.quote(text.charAt(0)+""));
         // split drops trailing empty strings, so when every character equals the first one the
@@ -249,15 +243,11 @@
 
     public static void checkBankNoIsEqual(String needCompareNo,String bankNo) {
         // TextUtils.equals treats two nulls as equal, so two null inputs pass.
-        if(!TextUtils.equals(needCompareNo, bankNo)){
-            throw new IllegalArgumentException("两次输入的账号不相同，请核对后再次输入");
-        }
+        requireEqual(needCompareNo, bankNo, "两次输入的账号不相同，请核对后再次输入");
     }
 
     public static void checkPwdIsEqual(String pwd,String repeatPwd) {
-        if(!TextUtils.equals(repeatPwd, pwd)){
-            throw new IllegalArgumentException ("两次输入的密码不相同，请核对后再次输入");
-        }
+        requireEqual(repeatPwd, pwd, "两次输入的密码不相同，请核对后再次输入");
     }
 
     public static void checkPwdLength(String pwd) {
